A unit system accepts nonsense without complaint. Saved settings or a settings screen can set the pressure reference to anything, such as "Sea " or "altitude", even though only "sea" and "location" exist. An empty or null unit id can replace a valid unit. Copying a system onto itself wipes all its units. Bad input then leaves the system unusable, and formatting probably goes wrong.

Invalid values should be refused: unknown pressure references and blank units should leave the current value in place. Harmless variations in case and surrounding spaces should be accepted, and copying a system onto itself should change nothing.

The class stores the pressure reference as a plain string. Its Javadoc says that reference is "sea" or "location", but nothing checks this. The constructor, `setPressureLevel` and `readJson` all store whatever string arrives. Units are handled the same way. `setUnit` puts any value into the map, null included, and `readJson` only skips a key when `JsonUtils.getString` returns null. An empty string from the saved JSON therefore replaces a working unit id.

The first worked example is `readJson` with `"pressureLevel": "Sea "`. Today `pressureLevel` becomes `"Sea "`, and `getPressureReference()` hands that back to the formatter. Any comparison there against "sea" then fails. With `"pressureLevel": "altitude"` the same thing happens with a value that has no meaning at all. After the change, "Sea " is normalised to "sea". "altitude" is ignored, so the previous reference stays.

There is also a plain bug in `copyFrom`. It calls `units.clear()` and then `units.putAll(other.units)`. When `other` is the same object, the clear empties the very map that is about to be copied. That is the second example: `set.copyFrom(set)` on the "uk" system. Today `getUnit("temperature")` afterwards returns null and `isImperial()` and `isMetric()` are both false. After the change an early return for `other == this` leaves "c", "mph", "hpa" and "mile" in place.

For the pressure reference, I want one small private helper that decides validity and returns the canonical form. It returns "sea" or "location" when the value matches either one ignoring case and surrounding blanks, and null otherwise, null input included. Using `equalsIgnoreCase` after `trim()` avoids pulling in `Locale` for a lower-case conversion. It also always yields the exact constant string, so `getPressureLevel()` can only ever return one of two values. The two literals become private constants next to the fields so the helper does not repeat them.

Each entry point needs its own policy for a rejected value. `setPressureLevel` should keep the current reference. The level selection screen already calls `set.setPressureLevel(selectedValue)` and then reads `set.getPressureLevel()` back into its selection, so "ignore and let the caller read back the real value" fits how it is used. `readJson` already follows the rule that missing keys keep their value, and an invalid reference simply joins that rule. The constructor is different. It has no previous value to fall back on, and the predefined systems are built from literals. A wrong literal there is a programming error, so it throws `IllegalArgumentException` that names the bad value and the system id. The predefined systems pass "sea" and "location" and are unaffected. The custom system is probably built the same way, but that still has to be checked.

For units I considered a whitelist of ids per aspect. The ids in use include "c", "f", "mph", "mps", "hpa", "mmhg", "mile" and "km", but I cannot be sure that list is complete. Rejecting a real unit would be worse than accepting an odd one. So I only refuse what can never be a unit id: null or blank strings. `setUnit` returns early for those, and otherwise stores the trimmed value. `readJson` applies the same test before putting the unit. `setAspectUnit` delegates to `setUnit`, so a preference change passing a null `newValue` now leaves the aspect's unit alone instead of storing null.

I am deliberately not restricting which aspects `setUnit` accepts. A caller may pass keys other than the four built-in ones, and `getUnit` for such a key must keep returning what was set. `getUnit`, `writeJson` and the rest of the getters stay as they are. `writeJson` still writes every unit and then "pressureLevel", but the "pressureLevel" it writes is now always valid. This is the point for the stored format: nothing about the JSON shape or keys changes. Old saved data with a bad reference is read and silently keeps the default, and the next save writes a clean value.

The Javadoc on `readJson` currently says only that missing keys keep their value. It has to mention blank units and unknown references too. `setPressureLevel` and `setUnit` get short comments explaining that rejected input leaves the old value, so callers know to read it back.

A test should pin down several cases. `setPressureLevel(" LOCATION ")` yields "location". `setPressureLevel("altitude")` and `setPressureLevel(null)` leave the old value. `readJson` with an empty "temperature" keeps "c". `copyFrom(this)` keeps all four units and the reference. The constructor throws for an unknown reference. A round trip of `writeJson` then `readJson` on a valid system should still reproduce it exactly.

@@ -13,6 +13,9 @@
  * by the user.
  */
 public class WeatherVariableSet implements UnitFormatter.Settings {
+
+    private static final String LEVEL_SEA = "sea";
+    private static final String LEVEL_LOCATION = "location";
 
     private final String id;
     private final String name;
@@ -28,7 +31,11 @@
         units.put("wind_speed", windSpeed);
         units.put("pressure", pressure);
         units.put("distance", distance);
-        this.pressureLevel = pressureLevel;
+        String level = normalizePressureLevel(pressureLevel);
+        if (level == null) {
+            throw new IllegalArgumentException("Invalid pressure level \"" + pressureLevel + "\" for " + id);
+        }
+        this.pressureLevel = level;
         this.plusPrefix = plusPrefix;
     }
 
@@ -79,8 +86,13 @@
         return getUnit(aspect);
     }
 
+    /**
+     * Sets the unit id of the aspect. A null or blank unit is no unit id; the aspect keeps its
+     * unit then.
+     */
     public void setUnit(String aspect, String unit) {
-        units.put(aspect, unit);
+        if (unit == null || unit.trim().isEmpty()) return;
+        units.put(aspect, unit.trim());
     }
 
     public void setAspectUnit(String aspect, String unit) {
@@ -91,8 +103,25 @@
         return pressureLevel;
     }
 
+    /**
+     * Sets the pressure reference, "sea" or "location" (case and surrounding blanks are ignored).
+     * Any other value, null included, leaves the current reference in place; read it back with
+     * getPressureLevel.
+     */
     public void setPressureLevel(String pressureLevel) {
-        this.pressureLevel = pressureLevel;
+        String level = normalizePressureLevel(pressureLevel);
+        if (level != null) this.pressureLevel = level;
+    }
+
+    /**
+     * The canonical pressure reference for the value, or null when it names neither reference.
+     */
+    private static String normalizePressureLevel(String value) {
+        if (value == null) return null;
+        String level = value.trim();
+        if (LEVEL_SEA.equalsIgnoreCase(level)) return LEVEL_SEA;
+        if (LEVEL_LOCATION.equalsIgnoreCase(level)) return LEVEL_LOCATION;
+        return null;
     }
 
     @Override
@@ -158,20 +187,22 @@
     }
 
     public void copyFrom(WeatherVariableSet other) {
+        if (other == this) return;
         units.clear();
         units.putAll(other.units);
         pressureLevel = other.pressureLevel;
     }
 
     /**
-     * Reads the aspect units and "pressureLevel"; keys that are missing keep their value.
+     * Reads the aspect units and "pressureLevel"; keys that are missing or blank, and a
+     * "pressureLevel" that is neither "sea" nor "location", keep their value.
      */
     public void readJson(JsonObject json) {
         for (String aspect : units.keySet().toArray(new String[0])) {
             String unit = JsonUtils.getString(json, aspect);
-            if (unit != null) units.put(aspect, unit);
-        }
-        String level = JsonUtils.getString(json, "pressureLevel");
+            if (unit != null && !unit.trim().isEmpty()) units.put(aspect, unit.trim());
+        }
+        String level = normalizePressureLevel(JsonUtils.getString(json, "pressureLevel"));
         if (level != null) pressureLevel = level;
     }
 
